The validity column only shows an error or warning icon. When a description has a validity problem, the user sees that something is wrong but not what, although the exception raised by the check can carry the reason, which is thrown away. Hovering over the icon should explain it: the reported reason for an error, or a general sentence when none is given, and a short sentence for a warning. Long or multi-line reasons must stay readable, and special characters must appear literally. Valid rows must not inherit another row's explanation. The icons themselves stay as they are.

The renderer turns the outcome of a validity check into a picture. When `dso.isOccurrenceValid()` returns false the cell gets `warningIcon`, and when the check throws a `ValidityException` the cell gets `errorIcon`. That is all the user learns. The catch block receives `ve` and never looks at it, so whatever explanation the exception carries is lost exactly where it could be shown.

This matters because the same renderer serves several description tables: the relational, hierarchical, Codasyl, PSB and volume viewers, and the user procedure one as well. In each of them a user facing an error icon has to open the description and hunt for the fault. Putting the reason next to the icon helps all of those places at once, and none of them has to change, since they only construct the renderer with its no-argument constructor and, in the Codasyl viewer, cast to its type.

A tooltip is the natural carrier. `JTable` already asks the renderer component for its tooltip when the mouse rests over a cell, so setting the text during rendering is enough. Writing the reason into the cell itself would not work: this is an icon column, and a sentence in it would be truncated. A dialog or status line would need cooperation from every viewer.

The renderer is one component reused for every cell, and that shapes the main edge case. If a tooltip is set for a broken row and nothing resets it, the next valid row repeats an explanation that does not belong to it. So the tooltip has to be cleared on every call, not only when a problem is found. I clear it right before the call to `super.getTableCellRendererComponent`. Clearing it afterwards would also wipe any tooltip the superclass might choose to set for a cell; I expect it sets none, but that order costs nothing and is the safer one.

For the error case I take the exception's localized message, which every `Throwable` offers. It can be null, and it can be blank, so both fall back to a fixed sentence saying that the occurrence has validity errors. Without the fallback, a null message would either break the formatting or leave an error icon with no explanation. For the warning case there is no exception, only a false result, so the text can say no more than that the occurrence is not valid. I prefer an honest general sentence to a guess at the cause.

Formatting needs some care. A Swing tooltip given plain text lays it out on a single line, so a long reason could run across the screen, and line breaks in it would not be honoured. HTML text solves both, since `<br>` breaks the line. I therefore build an HTML string, keep the line breaks present in the message, and wrap each line between words once it would exceed sixty characters. Using a fixed width in HTML instead would force short messages into an oversized box.

Once the text is HTML, the message has to be escaped. Names of segments or fields may well arrive in angle brackets, and an unescaped `<ROOT>` would be taken for a tag and vanish from the tooltip. Escaping the ampersand, the less-than sign and the greater-than sign is enough for element content. The ampersand must come first, or the entities produced for the other two would be escaped a second time. The width is counted on the raw word, because the user sees `<` as one character, not four.

Take a row whose check throws a `ValidityException` with the message `Segment <ROOT> has no key & no length`. Today the cell gets the error icon and that sentence goes nowhere. With the new lines the icon is the same and the tooltip becomes `<html>Segment &lt;ROOT&gt; has no key &amp; no length</html>`, which displays as the original sentence on one line, since it is shorter than sixty characters. If the message is null, the tooltip is `<html>This occurrence has validity errors.</html>`.

Now take a row for which `isOccurrenceValid()` returns false, painted just before a valid one. Today the first gets the warning icon and nothing more. Afterwards it also gets `<html>This occurrence is not valid.</html>`, and the valid row that follows starts with its tooltip set to null and receives no validity text, so the earlier sentence does not leak into it.

A few smaller cases follow from the wrapping. A single word longer than the limit is kept whole, because cutting an identifier in two would make it harder to recognise. Consecutive line breaks collapse into one, and repeated spaces become a single space, which HTML would do anyway. The tokenizer needs an import of `java.util.StringTokenizer`; I stay with it, `StringBuffer` and `replaceAll` because the code looks as if it targets an older Java level.

The formatting stays in private static helpers beside `loadIcons`, so the public surface does not grow and the rendering method gains only a few calls. The icon assignments keep their conditions and order. The comment describing the class mentions only the validity and the one describing the rendering method only the icon, so they should mention the tooltip too.

A test should use a table model with one valid row, one row returning false, and rows throwing `ValidityException` with and without a message. It should render the first column and check the icon and the tooltip together, and render a valid row right after an invalid one to pin down the reset. One message with a line break, one longer than sixty characters and one with angle brackets and an ampersand would cover the formatting.

@@ -6,13 +6,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.StringTokenizer;
+
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
 /**
  * This class is a table cell rendered capable to display the validity of a 
- * description stored object.
+ * description stored object. An icon shows that there is a problem, and the tooltip
+ * of the cell explains it.
  */
 public class DescriptionStoredObjectValidityCellRenderer extends DescriptionStoredObjectTableCellRenderer {
 
@@ -24,6 +27,15 @@
   
   //Static booleans
   private static boolean iconsLoaded = false;
+  
+  // Longest line of a tooltip, in characters:
+  private static final int toolTipWidth = 60;
+  
+  // Tooltip text of an error that gives no reason:
+  private static final String defaultErrorText = "This occurrence has validity errors.";
+  
+  // Tooltip text of a warning:
+  private static final String warningText = "This occurrence is not valid.";
   
   private static final String copyright =
     "Licensed Materials - Property of IBM" + '\n' + "5655-F37" + '\n'
@@ -42,10 +54,13 @@
   
   /**
    * Shows an error or warning icon in the first column according to the
-   * validity of the description stored object of the row.
+   * validity of the description stored object of the row. The tooltip of the cell
+   * gives the reason for the icon.
    */
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
     int row, int column) {
+    // The renderer is reused for every cell, so the explanation of the previous one is dropped.
+    setToolTipText(null);
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     // The table's model must be a DescriptionStoredObjectTableModel.
     DescriptionStoredObject dso = ((DescriptionStoredObjectTableModel)table.getModel()).getDescriptionStoredObjectAt(row);
@@ -63,13 +78,65 @@
         // one shows no icon.
         if (! dso.isOccurrenceValid()) {
           setIcon(warningIcon);
+          setToolTipText(toToolTip(warningText));
         }
       } catch (ValidityException ve) {
         setIcon(errorIcon);
+        setToolTipText(toToolTip(getErrorText(ve)));
       }
       
     }
     return this;
+  }
+  
+  /**
+   * Returns the reason carried by the exception, or a general text if it has none.
+   */
+  private static String getErrorText(ValidityException ve) {
+    String message = ve.getLocalizedMessage();
+    if (message == null || message.trim().length() == 0) {
+      return defaultErrorText;
+    }
+    return message;
+  }
+  
+  /**
+   * Converts a plain text to an HTML tooltip. The line breaks of the text are kept and
+   * its long lines are wrapped.
+   */
+  private static String toToolTip(String text) {
+    StringBuffer html = new StringBuffer("<html>");
+    StringTokenizer lines = new StringTokenizer(text, "\r\n");
+    while (lines.hasMoreTokens()) {
+      appendLine(html, lines.nextToken());
+      if (lines.hasMoreTokens()) {
+        html.append("<br>");
+      }
+    }
+    return html.append("</html>").toString();
+  }
+  
+  /**
+   * Appends a line of plain text, wrapped between words at the tooltip width.
+   */
+  private static void appendLine(StringBuffer html, String line) {
+    StringTokenizer words = new StringTokenizer(line);
+    int length = 0;
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      if (length > 0) {
+        if (length + 1 + word.length() > toolTipWidth) {
+          html.append("<br>");
+          length = 0;
+        } else {
+          html.append(' ');
+          length++;
+        }
+      }
+      // The ampersand goes first, so that the other entities are not escaped again.
+      html.append(word.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+      length += word.length();
+    }
   }
   
   /**
